PKExtra carries the PK result, the gifted-round flags and the matching artwork as raw numbers and loose strings. Their meaning is only written in comments, so every screen has to translate the codes itself and choose the right picture, background and progress colours by hand. A mistake there shows the wrong winner.

PKExtra should answer these questions directly: who won, which result picture applies, whether the host or guest has gifted a round, which background fits two or three rounds, and which progress colours are usable. Unrecognised values must not pass as a real result. Existing fields and serialized data must keep working.

PKExtra is a plain holder of server values. The field `round` is an `Int?` that defaults to 0, and its comment says that 0 is a draw, 1 is a host win and 2 is a guest win. The fields `zfTimes` and `zsTimes` follow the same pattern, with 0 for not gifted and 1 for gifted. No code in the file gives these numbers a meaning. Only the comments do.

The cost falls on whoever reads the bean. A result screen has to compare `round` with literal numbers and then pick one of three picture fields whose names do not line up well. In particular, `resultPic` sounds like a general result picture, but it is the one for a guest win. Someone who guesses from the name would show the guest artwork for every outcome. That mapping belongs next to the fields, written once.

I want a small typed result for this. `PKOutcome` has the three cases `DRAW`, `HOST_WIN` and `GUEST_WIN`, each carrying its `round` code, and `fromRound` turns a nullable number into a case. An enum suits this better than three named integers, because a `when` over it can be checked for completeness by the compiler, while a `when` over an `Int` always needs a vague `else`.

The obvious place for the derived values would be inside the class, beside each field. I decide against that because of serialization. PKExtra implements `Serializable`, and its fields start right after the class header with no `serialVersionUID` declared. The JVM then computes one from the shape of the class, and that computation includes public methods. A new computed property adds a public getter, so the default identifier would change, and an instance written earlier could no longer be read back.

Declaring a `serialVersionUID` now would not solve that by itself. It would have to equal the value computed for the class as it stands, and a freely chosen number would break old data just as surely. Extension properties and one extension function avoid the question. They compile into the file's own facade class, so PKExtra keeps the same fields and methods. Whether anything really stores this bean long term still has to be checked, but the extension route costs nothing either way. I leave a comment saying so, because otherwise the next person may well move them into the class.

Field-based JSON mapping is unaffected for the same reason. The extensions have no backing state and add no field to the class, so no new key can appear when the bean is written out, and none is expected when it is read.

Take a finished PK with `round` = 2, `drawPic` = "draw.png", `winPic` = "win.png" and `resultPic` = "guest.png". Today the reader gets the number 2 and three strings, and has to know that 2 belongs with `resultPic`. With the new lines, `outcome` is `GUEST_WIN` and `outcomePic` is "guest.png". With `round` = 1 the same object gives `HOST_WIN` and "win.png".

Values outside the documented range need a deliberate answer. If `round` is null or, say, 5, `fromRound` finds no matching case and `outcome` is null, and `outcomePic` is null as well. Falling back to a draw would be tempting because 0 is the default, but it would announce a result that the server never sent. A null lets the screen show nothing or wait.

The default of 0 has a limit that I cannot remove here. A PKExtra whose `round` was never filled in looks exactly like a real draw. Changing the default to null would separate the two, but it would also change what existing readers of `round` receive, so it stays. Instead, the comment on `outcome` says that it should only be read once the PK has ended.

For the gift flags, `isHostRoundGifted` and `isGuestRoundGifted` compare with exactly 1. So `zfTimes` = 1 gives true, while 0 and null both give false. A value such as 2 also gives false, although the word Times in the name might suggest a counter. The comment documents only 0 and 1, and I prefer to follow that contract rather than invent a greater-than rule. The pair also helps because `zfTimes` and `zsTimes` differ by one letter and are easy to swap.

The round backgrounds need an input, because neither `pkTwoPic` nor `pkThreePic` says how many rounds the PK has. It is also not safe to take the number from `round`: its comment calls it the final round, but its values encode the winner. So `roundsPic` takes the total number of rounds and returns `pkTwoPic` for 2, `pkThreePic` for 3 and null for anything else. A caller passing 1 gets null, since no such background exists among these fields.

The three progress colours are separate nullable strings that are most likely used together as a gradient. `progressCoverColours` returns them in order as one list, leaving out null and blank entries. With "#FF0000", an empty string and "#0000FF", the result is a list of "#FF0000" and "#0000FF", so no empty text reaches a colour parser. The list can hold fewer than two entries, and a gradient usually needs two, so its comment mentions that. I keep the colours as strings, because parsing would tie this bean to Android graphics classes and raise the question of malformed values.

Pictures are handled slightly differently: `outcomePic` and `roundsPic` hand back exactly what the field holds, even a blank string. A single picture has no neighbours to combine with, and whatever loads it today already has to cope with the field as sent. The field comments for the codes, the first progress colour and the two backgrounds gain a pointer to the derived value, so that someone reading the raw field finds the safer way in.

Tests should pin `outcome` and `outcomePic` for `round` values 0, 1, 2, null and 5, with three distinct picture names so that a swapped mapping is caught. They should check both gift flags independently, `roundsPic` for 1, 2 and 3, and the colour list with all entries, a blank middle entry and none at all. One more useful check is that the class's computed serial identifier stays the same before and after, because that is the reason for the extension design.

@@ -1,6 +1,39 @@
 package com.veldalin.jiuliao.common.bean.beans
 
 import java.io.Serializable
+
+/**
+ * 轮次赠送标记: 已赠送
+ */
+private const val ROUND_GIFTED = 1
+
+/**
+ * PK最终结果
+ * @property code 对应[PKExtra.round]的取值
+ */
+enum class PKOutcome(val code: Int) {
+    /**
+     * 平局
+     */
+    DRAW(0),
+
+    /**
+     * 主播赢
+     */
+    HOST_WIN(1),
+
+    /**
+     * 嘉宾赢
+     */
+    GUEST_WIN(2);
+
+    companion object {
+        /**
+         * 为空或不是约定的取值时返回null, 不当作平局处理
+         */
+        fun fromRound(round: Int?): PKOutcome? = values().firstOrNull { it.code == round }
+    }
+}
 
 /**
  * @property round 最终轮次(0:平局,1:主播赢,2:嘉宾赢)
@@ -30,16 +63,19 @@
 class PKExtra : Serializable {
     /**
      * 最终轮次(0:平局,1:主播赢,2:嘉宾赢)
+     * 判断结果请用[outcome], 取结果图片请用[outcomePic]
      */
     var round: Int? = 0
 
     /**
      * 当前是否赠送过轮次 (主播) 0:未赠送,1:已赠送
+     * 判断请用[isHostRoundGifted]
      */
     var zfTimes: Int? = 0
 
     /**
      * 是否赠送过轮次 (嘉宾) 0:未赠送,1:已赠送
+     * 判断请用[isGuestRoundGifted]
      */
     var zsTimes: Int? = 0
 
@@ -104,6 +140,7 @@
 
     /**
      * 进度条颜色1
+     * 三个颜色一起使用时请用[progressCoverColours]
      */
     var progressCoverColour1: String? = null
 
@@ -119,6 +156,7 @@
 
     /**
      * 两轮背景图片
+     * 按总轮数选择背景请用[roundsPic]
      */
     var pkTwoPic: String? = null
 
@@ -128,6 +166,7 @@
     var brLineColour: String? = null
     /**
      * 三轮背景图片
+     * 按总轮数选择背景请用[roundsPic]
      */
     var pkThreePic: String? = null
 
@@ -141,3 +180,54 @@
      */
     var closePic: String? = null
 }
+
+// 以下内容写成扩展而不是成员: PKExtra没有声明serialVersionUID,
+// 新增public成员会改变默认的serialVersionUID, 导致已序列化的数据无法读取
+
+/**
+ * PK最终结果, [PKExtra.round]为空或不是约定的取值时为null
+ * round的默认值等同于平局, 所以只应在PK结束后读取
+ */
+val PKExtra.outcome: PKOutcome?
+    get() = PKOutcome.fromRound(round)
+
+/**
+ * 与最终结果对应的图片, 结果未知时为null
+ */
+val PKExtra.outcomePic: String?
+    get() = when (outcome) {
+        PKOutcome.DRAW -> drawPic
+        PKOutcome.HOST_WIN -> winPic
+        PKOutcome.GUEST_WIN -> resultPic
+        null -> null
+    }
+
+/**
+ * 主播是否赠送过轮次
+ */
+val PKExtra.isHostRoundGifted: Boolean
+    get() = zfTimes == ROUND_GIFTED
+
+/**
+ * 嘉宾是否赠送过轮次
+ */
+val PKExtra.isGuestRoundGifted: Boolean
+    get() = zsTimes == ROUND_GIFTED
+
+/**
+ * 进度条颜色, 按1,2,3的顺序排列, 不包含空值
+ * 可能少于两个, 用于渐变前需要检查数量
+ */
+val PKExtra.progressCoverColours: List<String>
+    get() = listOfNotNull(progressCoverColour1, progressCoverColour2, progressCoverColour3)
+        .filter { it.isNotBlank() }
+
+/**
+ * 与总轮数对应的背景图片, 没有对应图片时返回null
+ * @param totalRounds PK总轮数, 不是[PKExtra.round]
+ */
+fun PKExtra.roundsPic(totalRounds: Int): String? = when (totalRounds) {
+    2 -> pkTwoPic
+    3 -> pkThreePic
+    else -> null
+}
